ShowAllLoginsCallback picks its behaviour from a bare number, so a reader who meets ShowAllLoginsCallback(this, 5) has to look up the switch to learn what it does, and the value 6 has no case at all. The dialog tags are repeated as literals, and the search for a compromised email is buried deep inside one branch. Make the seven actions identifiable by name, both in the class and to callers, state each tag once, and make the email lookup readable by itself. The existing numbers must keep working, and every posted value must stay the same.

The class is a single callback type that behaves in seven ways, and the only thing separating them is the int handed to the constructor. The switch labels are the raw numbers 0 to 5, and everything else goes to default. The header comment has to explain that arrangement in prose because the code does not express it. That is the awkwardness I want to fix: the numbers are effectively a small public vocabulary, but none of the words in it have names.

The cost shows up mostly on the calling side. The dialog registers seven observers and gives each a callback built with a literal from 0 to 6, so whoever reads that wiring has to carry the numbers back to the switch. The value 6 is the worst of them, because it matches no case label: it reaches the audit-message branch only by falling to default. Nothing in the switch says that 6 is an intended value while 7 would be an accident.

The second problem is in the branch for the value 2. After it recognises the email dialog's tag and checks that the dialog is added and an item is selected, it starts a second job inline: working out which email to post. That job reads the credentials, tests the login, possibly rebuilds and decodes a PasscardData, and reassigns str2 along three paths, at the deepest indentation in the method. One of those reassignments is inside an if condition, which is easy to misread.

So I do two things with one purpose, which is to let the routing read as routing. The action values and dialog tags get names, and the email search becomes a private static method that takes a FileItem and returns the string to post. The branch then finds the item, asks for its email, posts it and calls onStartGuarded. The search needs only the item, not the dialog, so static fits and makes the dependency obvious.

I consider an enum for the actions and decide against it. The constructor takes an int, the action field is a public int, and the dialog passes integer literals. An enum would either break those calls or require a second constructor and a mapping between the two forms. Public int constants are compile-time values, so they serve as case labels directly and the literals callers pass today mean exactly what they did. Callers can move to the names whenever it suits them, which is why the constants are public.

I also consider one subclass per action, which would remove the switch altogether. That is a larger design change, and it would force the dialog's observer registrations to change at the same moment. The bodies of most branches are only a few statements long, so the switch itself is not what makes the class hard to read. The missing names and the one oversized branch are, and both can be addressed here without touching any other code.

The names follow what each branch does, not the event that feeds it. ACTION_OPEN_ITEM covers 0, ACTION_SHOW_EMPTY_STATE covers 1, and the two branches that receive a dialog tag become ACTION_ITEM_DIALOG_RESULT for 2 and ACTION_PASSWORD_DIALOG_RESULT for 3. ACTION_SET_PROGRESS is 4, ACTION_SHOW_FAILURE is 5 and ACTION_AUDIT_MESSAGE is 6. Since existing callers still pass plain numbers, renumbering would silently reroute an observer, so a comment beside the constants warns against it.

The default needs care. I want a label for 6, but I must not turn an unknown value into an error or a silent no-op, because today any such value runs the audit-message code. Putting the ACTION_AUDIT_MESSAGE label directly above default gives both: 6 becomes an explicit member of the set, and a value such as 9 still lands in the same body. The header comment should say this too, since its current sentence about 0 to 5 and the default would no longer describe the switch.

Inside the email search I turn the condition round so that the simple case returns first. Suppose the selected item's login is "ann". Today the test for null or zero length is false, the else path runs, and str2 becomes the result of loginForDisplay(), which is then posted. In the new method the login is neither null nor empty, so it returns loginForDisplay() immediately, and the branch posts that same string. No rebuild from the file item happens in either version.

Now suppose the login is empty and fromFileItem returns something that is not a PasscardData. Today data is null, the decode is skipped, and the later condition sets str2 to an empty string. The new method returns an empty string as soon as the instanceof test fails. If the object is a PasscardData, both versions decode it first and then read its login, with a null login again becoming an empty string. I keep the decode arguments and the read of PasscardDataCommon.FACTORY just as they are, since this work has no reason to alter them.

Order of evaluation is the subtle trap. Today the string is fully worked out before getAuditViewModel() is called on that path. If I passed the lookup directly as the argument to postValue, Java would fetch the view model first, and an exception from the decode would then occur after that call instead of before it. Keeping the result in the local str2 and posting it on the following line preserves the sequence. It also leaves the posting statement untouched.

The password tag appears as the same literal in two branches, the ones for 2 and 3, while the email tag appears in one. Both become private constants. They stay private because this class only compares against them; whatever sends the strings probably has its own definition, and whether the two could share one is worth checking separately. The characters do not change, so equals gives the same answers, and any other string still matches neither comparison.

A test should pin the routing and the lookup. For routing, I would build a callback with the literal and with the constant for each of 0 to 6 and check that they do the same thing, plus one out-of-range value that must act like 6. For the lookup, four items are enough: a login that is present, an empty login that decodes to a login, an empty login whose decoded login is null, and an empty login whose rebuilt object is not a PasscardData. The expected posts are the display form, the decoded login, and an empty string for the last two.

@@ -1,6 +1,6 @@
 /*
- * Routes one callback type to seven actions on a ShowAllLoginsDialog, chosen by the int given at
- * construction: 0 to 5 each have a case and any other value takes the default. Each action casts
+ * Routes one callback type to seven actions on a ShowAllLoginsDialog, chosen by the ACTION_ value
+ * given at construction; any other int is handled as ACTION_AUDIT_MESSAGE. Each action casts
  * the argument to the type it expects, acts on the dialog or its view models, and returns
  * VoidResult.INSTANCE. The dialog-result actions post to AuditViewModel fields and then call
  * onStartGuarded.
@@ -15,6 +15,19 @@
 
 // Handles the dialog's callbacks; the action picks which one.
 public final class ShowAllLoginsCallback implements Callback4 {
+    // Callers may pass these values as plain ints, so they must not be renumbered.
+    public static final int ACTION_OPEN_ITEM = 0;
+    public static final int ACTION_SHOW_EMPTY_STATE = 1;
+    public static final int ACTION_ITEM_DIALOG_RESULT = 2;
+    public static final int ACTION_PASSWORD_DIALOG_RESULT = 3;
+    public static final int ACTION_SET_PROGRESS = 4;
+    public static final int ACTION_SHOW_FAILURE = 5;
+    public static final int ACTION_AUDIT_MESSAGE = 6;
+
+    // Tags that tell the dialog-result actions which dialog has finished.
+    private static final String PASSWORD_DIALOG_TAG = "CompromisedPasswordDialog";
+    private static final String EMAIL_DIALOG_TAG = "CompromisedEmailDialog";
+
     /**
      * The action never changes after construction, so one instance always runs the same branch.
      */
@@ -26,13 +39,35 @@
         this.dialog = showAllLoginsDialog;
     }
 
+    // Finds the email to post for an item: its own login when it has one, otherwise the login from
+    // the decoded file data, otherwise an empty string.
+    private static String findCompromisedEmail(FileItem fileItem) {
+        PasscardDataCommon.Credentials credentials = fileItem.getCredentials();
+        String login = credentials.login;
+        if (login != null && login.length() != 0) {
+            // A login that is present is posted in its display form.
+            return credentials.loginForDisplay();
+        }
+        // A null or empty login falls back to a PasscardData rebuilt from the file item and
+        // decoded from its raw data with an empty string.
+        PasscardDataFactory2 passcardDataFactory2 = PasscardDataCommon.FACTORY;
+        PasscardDataCommon passcardDataCommonFromFileItem = PasscardDataFactory2.fromFileItem(fileItem);
+        if (!(passcardDataCommonFromFileItem instanceof PasscardData)) {
+            return "";
+        }
+        PasscardData data = (PasscardData) passcardDataCommonFromFileItem;
+        data.decode(data.rawData, "");
+        String decodedLogin = data.getCredentials().login;
+        return decodedLogin == null ? "" : decodedLogin;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.action;
         VoidResult unit = VoidResult.INSTANCE;
         ShowAllLoginsDialog showAllLoginsDialog = this.dialog;
         switch (i) {
-            case 0:
+            case ACTION_OPEN_ITEM:
                 // The argument must be a FileItem; getClass throws on null before the intent is
                 // built.
                 FileItem fileItem = (FileItem) obj;
@@ -41,69 +76,50 @@
                 int i2 = LoginFileActivity.DEFAULT_RESULT_CODE;
                 atomicCallbackForwarder.launch(FileIntentFactory.createIntent(showAllLoginsDialog.requireContext(), fileItem, true));
                 return unit;
-            case 1:
+            case ACTION_SHOW_EMPTY_STATE:
                 showAllLoginsDialog.showEmptyState();
                 return unit;
-            case 2:
+            case ACTION_ITEM_DIALOG_RESULT:
                 String str = (String) obj;
                 str.getClass();
                 // The password dialog result is consumed through onDialogResult even when no item
                 // is selected, but only a selected item is posted to compromisedItem.
-                if (str.equals("CompromisedPasswordDialog")) {
+                if (str.equals(PASSWORD_DIALOG_TAG)) {
                     showAllLoginsDialog.getActivityViewModel().onDialogResult();
                     FileItem fileItem2 = showAllLoginsDialog.getLoginViewModel().selectedItem;
                     if (fileItem2 != null) {
                         showAllLoginsDialog.getAuditViewModel().compromisedItem.postValue(fileItem2);
                         showAllLoginsDialog.onStartGuarded();
                     }
-                } else if (str.equals("CompromisedEmailDialog")) {
+                } else if (str.equals(EMAIL_DIALOG_TAG)) {
                     showAllLoginsDialog.getActivityViewModel().onDialogResult();
                     // The email branch does nothing more unless the dialog is currently added.
                     if (showAllLoginsDialog.isAdded()) {
                         FileItem fileItem3 = showAllLoginsDialog.getLoginViewModel().selectedItem;
                         if (fileItem3 != null) {
-                            PasscardDataCommon.Credentials credentials = fileItem3.getCredentials();
-                            String str2 = credentials.login;
-                            // A null or empty login falls back to a PasscardData rebuilt from the
-                            // file item and decoded from its raw data with an empty string. If
-                            // that is not a PasscardData or its login is null, an empty string is
-                            // posted.
-                            if (str2 == null || str2.length() == 0) {
-                                PasscardDataFactory2 passcardDataFactory2 = PasscardDataCommon.FACTORY;
-                                PasscardDataCommon passcardDataCommonFromFileItem = PasscardDataFactory2.fromFileItem(fileItem3);
-                                PasscardData data = passcardDataCommonFromFileItem instanceof PasscardData ? (PasscardData) passcardDataCommonFromFileItem : null;
-                                if (data != null) {
-                                    data.decode(data.rawData, "");
-                                }
-                                if (data == null || (str2 = data.getCredentials().login) == null) {
-                                    str2 = "";
-                                }
-                            } else {
-                                // A login that is present is posted in its display form.
-                                str2 = credentials.loginForDisplay();
-                            }
+                            String str2 = findCompromisedEmail(fileItem3);
                             showAllLoginsDialog.getAuditViewModel().compromisedEmail.postValue(str2);
                             showAllLoginsDialog.onStartGuarded();
                         }
                     }
                 }
                 return unit;
-            case 3:
+            case ACTION_PASSWORD_DIALOG_RESULT:
                 String str3 = (String) obj;
                 str3.getClass();
                 // Only the password dialog tag is handled here; any other string is ignored.
-                if (str3.equals("CompromisedPasswordDialog")) {
+                if (str3.equals(PASSWORD_DIALOG_TAG)) {
                     showAllLoginsDialog.getActivityViewModel().onDialogResult();
                     showAllLoginsDialog.getAuditViewModel().passwordDialogResult.postValue(unit);
                     showAllLoginsDialog.onStartGuarded();
                 }
                 return unit;
-            case 4:
+            case ACTION_SET_PROGRESS:
                 // The argument must be a non-null Boolean; unboxing null throws
                 // NullPointerException.
                 showAllLoginsDialog.setProgressVisible(((Boolean) obj).booleanValue());
                 return unit;
-            case 5:
+            case ACTION_SHOW_FAILURE:
                 String str4 = (String) obj;
                 // A failure message hides the progress indicator, shows the empty state and shows
                 // the message as a short toast.
@@ -111,6 +127,8 @@
                 showAllLoginsDialog.showEmptyState();
                 ToastHelper.showShortToast(showAllLoginsDialog.requireContext(), str4);
                 return unit;
+            case ACTION_AUDIT_MESSAGE:
+            // An int that is not an ACTION_ value is treated as an audit message too.
             default:
                 String str5 = ((AuditMessage) obj).message;
                 AuditViewModel auditViewModel = showAllLoginsDialog.getAuditViewModel();
